The set-up in onCreate of the feedback record screen runs the navigation bar, the list, the view model and the first load together in one block, so it is hard to see what happens in which order. loadRecords has a similar problem: its whole body sits inside the loading check, and filling in the query is tangled with the flag handling that stops a page from being sent twice. Please make both easier to read, with each concern standing on its own. Behaviour must stay exactly as it is: same set-up order, same request contents, same gating, same public members.

Two methods carry all the work here. onCreate colours the back icon, attaches the scroll listener, creates the adapter and layout manager, fetches the BasementViewModel, observes pageLiveData and finally calls loadRecords, all as one run of statements. loadRecords wraps everything in if (loading), and inside that it fills an ExchangeRecordDTOModel, clears the flag and sends the request. Nothing misbehaves. The cost is in reading: the one line that matters most, loading = false, sits in the middle of a nested block after six lines of field filling.

For loadRecords I turn the condition round and return early when loading is false. The gate is then the first thing a reader meets, and the rest of the method runs at one level of indentation. Filling the model moves to a private buildPageRequest, because what goes into the query and when it may be sent are separate questions. The comment about the feedback query reusing ExchangeRecordDTOModel goes along with it, since it explains those fields. The user local is read once only, so UserModel.getInstance().id can be assigned directly.

The order inside loadRecords needs care. It is tempting to call buildPageRequest() straight in the argument of getFeedbackPage, but that would put the model building after loading = false. Today the model is complete before the flag is cleared, so if reading the current user throws, loading is still true and a later call can try again. With the call inlined, the same exception would leave loading false with no request sent. I therefore keep the result in a local called request, built before the flag is cleared, and leave the comment on clearing beside the assignment it describes.

Some values make this concrete. Take loading true, page 1 and pageSize 10. At present the model gets curr 1, limit 10 and the current user's id, loading becomes false, and getFeedbackPage receives the model. Under the new lines the same model comes back from buildPageRequest, then loading becomes false, then the same call goes out with the same two live data objects. Now take loading false and page 2. At present the condition fails and the method ends without touching anything; with the early return it also ends at once, with no model built and no request sent.

In onCreate I keep the navigation bar statements where they are, since two lines tied to the binding do not earn a method. The list goes into setUpRecordList and the view model with its observer into observeRecords. The statements run in the same sequence as before: listener, adapter, layout manager, view model, observer, first load. That sequence matters at the end, because loadRecords uses recordViewModel, which observeRecords must already have assigned. Having the three calls next to each other makes that dependency easy to see. The manager local is used only to pass it on, so it goes too.

I considered pulling the gate into a method of its own as well, something that tests and clears the flag together. I leave that out, because the model has to be built between the test and the clearing, and splitting the flag off would hide exactly the order I want to keep visible.

The scroll listener calls loadRecords and reads refreshing on this activity, and MultiObserver casts its target to this class, so the public methods and fields stay as they are and the new methods are private. The header comment credits loadRecords with building the request; that job moves, so the comment has to name buildPageRequest instead. The sentences there about the flag remain correct.

The existing feedback test waits for 10 items, scrolls, and then waits for 12, which probably exercises the first load and a following one through the listener; it should pass untouched. If anything is added, the useful check is on the gate: with loading false, loadRecords sends nothing, and with loading true it sends one request carrying the current page and limit and leaves loading false. A second call straight afterwards should send nothing more.

@@ -1,7 +1,7 @@
 /*
  * Paged list of the user's feedback records. onCreate sets up the list, the scroll listener and
- * the view model, registers the result observer and loads the first page. loadRecords builds a
- * request from page and pageSize for the current user. The loading flag gates requests:
+ * the view model, registers the result observer and loads the first page. buildPageRequest fills
+ * a request from page and pageSize for the current user. The loading flag gates requests:
  * loadRecords sends only while it is true and clears it before sending, so further calls do
  * nothing until it is set back to true.
  */
@@ -55,35 +55,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.demo_feedback_record_activity);
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backIconView.setColorFilter(Color.BLACK);
+        setUpRecordList();
+        observeRecords();
+        loadRecords();
+    }
+
+    private void setUpRecordList() {
         // The scroll listener receives this activity and can drive further loads through its
         // fields and loadRecords.
         binding.recyclerView.addOnScrollListener(new FeedbackRecordScrollListener(this));
         adapter = new FeedbackRecordAdapter();
         binding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void observeRecords() {
         recordViewModel = new ViewModelProvider(this).get(BasementViewModel.class);
         // Records come back through pageLiveData and are handled by MultiObserver case 7.
         recordViewModel.pageLiveData.observe(this, new MultiObserver(7,this));
-        loadRecords();
-
-
     }
 
     public final void loadRecords() {
-        if (loading) {
-            ExchangeRecordDTOModel model = new ExchangeRecordDTOModel();
-            // The feedback query reuses ExchangeRecordDTOModel for curr, limit and userId.
-            model.curr = page;
-            model.limit = pageSize;
-            UserModel user = UserModel.getInstance();
-            model.userId = user.id;
+        if (!loading) {
+            return;
+        }
+        ExchangeRecordDTOModel request = buildPageRequest();
 
-            // Cleared before the request goes out, so another call while the fetch is pending does
-            // not send the same page twice.
-            loading = false;
-            ViewUtils.request(recordViewModel.pageLiveData, recordViewModel.getOldApi().getFeedbackPage(model),
-                    recordViewModel.pageStateLiveData);
-        }
+        // Cleared before the request goes out, so another call while the fetch is pending does
+        // not send the same page twice.
+        loading = false;
+        ViewUtils.request(recordViewModel.pageLiveData, recordViewModel.getOldApi().getFeedbackPage(request),
+                recordViewModel.pageStateLiveData);
+    }
+
+    private ExchangeRecordDTOModel buildPageRequest() {
+        ExchangeRecordDTOModel model = new ExchangeRecordDTOModel();
+        // The feedback query reuses ExchangeRecordDTOModel for curr, limit and userId.
+        model.curr = page;
+        model.limit = pageSize;
+        model.userId = UserModel.getInstance().id;
+        return model;
     }
 }
